The language screen always shows the complete list, and the only way to reach a language is to scroll to it. Someone who has landed in an unfamiliar language has to read row after row. Please let users search the list from the toolbar, matching either a language's own name or its English name regardless of case. Clearing the search should bring the full list back, and choosing a language should work as before.

Today the list is handed over once: the complete languageModels goes into setAdapter, which builds a LanguageSelectionAdapter from whatever list it receives. Nothing on that path narrows the rows, so every language is always present and scrolling is the only way to find one. Each model already carries an original name and an English name, which are exactly the two things a person would type, so the data for a search is there and only the input is missing.

I put a SearchView in the options menu and build the item in onCreateOptionsMenu. The support widget package is already in use here for RecyclerView and Toolbar, so this brings in no new dependency. Creating the item in code also keeps the change to this class, with no menu resource needed, and the platform's own search_go string serves as title and hint, so no new text has to be translated. Filtering inside the adapter would be the other route, but setAdapter already accepts any list and attaches the same selection callback each time, so passing it a shorter list is enough. The adapter reads its model with languageList.get(position), so a row in a filtered list still resolves to the right language.

The matches go into a fresh ArrayList and languageModels itself is never reduced. That matters because each keystroke has to search the full set: shortening the query must bring rows back. Take a Deutsch/German entry and a Français/French entry as an illustration. At present both rows are shown whatever the user wants. With the search, "ger" leaves only the first, because "german" contains it, and "FRAN" leaves only the second, through its original name. An empty query, or one made only of spaces, trims to the empty string, which every name contains, so the complete list returns in its existing order.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower the capital I of "Indonesian" to a dotless letter, and a typed "indonesian" would miss it. Accents are not folded, so "francais" does not match "Français", though "french" still does; I accept that for a list that can be searched by both names. A query with no match gives an empty list, and clearing the field restores it. Submitting only drops focus to put the keyboard away, since the rows already reflect the text.

Rebuilding the adapter on every change is a little wasteful, but a language list is probably short, and starting again from the top suits new results. A test should pin down a match on each name, mixed case, the blank query returning everything, the no-match case, and that choosing a row from a filtered list still selects that row's language. The colours of the search field against the toolbar depend on the theme and still have to be checked on a device.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.elconfidencial.bubbleshowcase.BubbleShowCase;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -127,6 +131,46 @@
         }
 
         setAdapter(languageModels);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the languages whose original or English name contains the query, ignoring case. A blank
+     * query shows them all; languageModels itself is left untouched.
+     */
+    private void filterList(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<LanguageModel> matches = new ArrayList<>();
+        for (LanguageModel model : languageModels) {
+            if (model.originalName.toLowerCase(Locale.ROOT).contains(needle)
+                    || model.englishName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        setAdapter(matches);
     }
 
     private void setAdapter(List<LanguageModel> languageModels) {
